The toolbar's language-based layout code is two long branches that say the same thing twice. The Chinese and non-Chinese paths repeat the same cast, set-gravity and set-params steps for the left image, the left title and the back image. They differ only in which side each view goes to, which side gets the 16 dp margin, and which back icon is shown. The default text colour string also appears twice. Any future tweak has to be made in two places and kept in sync by hand. The behaviour must stay exactly the same for both languages, including when the placement is run again later.

Today `applyLayoutDirection` branches on `LocaleUtil.isChinese()`, and each branch does three similar blocks of work. For each view it casts the params to `FrameLayout.LayoutParams`, sets `gravity`, and calls `setLayoutParams`. The left title block also calls `setMargins`, and the back image block also calls `setImageResource`. Taken side by side, the branches differ in only four values. The first is the gravity of the left image and left title (RIGHT for Chinese, LEFT otherwise). The second is the gravity of the back image, which is the opposite. The third is which side of the left title gets the `DensityUtil.dip2px(16)` margin. The fourth is the back icon, `ic_back_left` or `ic_back`. Everything else is copied text, about thirty lines to express four choices.

The duplication matters because the method is public and meant to be run again to re-place the views. It is the place someone will edit when the toolbar design changes. With two copies, a change such as a different margin or one more view to place is easy to apply to one branch and forget in the other. The mismatch would only show up in the other language.

I plan to pick the four differing values once, near the top of the method, and then do the common work once. I will compute a `leadingGravity` and a `trailingGravity` from the one `isChinese()` result, and compute the margin once. A small private static helper, `placeInFrame(View, int gravity)`, will hold the repeated part: cast the params, set the gravity, and hand the params back with `setLayoutParams`. The comments about the required FrameLayout parent and the re-layout request now belong to that helper, so they move there. The comment about which side each language uses stays at the top of `applyLayoutDirection` and gains a line saying only these values differ.

I could also push margins into the helper, with a four-int overload, or pass the margins as an array. Only the left title has margins, though, and the left image and back image must not have their margins touched, because today's code never resets them. A margin parameter on the shared helper would either need a "leave alone" sentinel or would start clobbering those margins. So the left title still fetches its own params, sets the margins on the side chosen by `chinese`, and then goes through `placeInFrame`. `getLayoutParams()` returns the same object both times, so the margins set first are still there when the helper sets the gravity and calls `setLayoutParams`. The end state of that params object matches today's: gravity set, margins set, params reapplied.

I keep the order of side effects. Today the left image is placed first, then the left title, then the back image. For the back image, `setImageResource` runs before `setLayoutParams`. The new method keeps that sequence, and the icon is still set before the back image's params are applied. `dip2px(16)` is still called once per invocation. It now runs before the left image is placed rather than just before the left title's margins, which has no visible effect. I won't name the helper `setGravity`, because RelativeLayout already has a `setGravity(int)` that means something else; `placeInFrame` avoids that confusion.

Two examples show the result is unchanged. Call `m` whatever `DensityUtil.dip2px(16)` returns. When `isChinese()` is true, the current code gives the left image gravity `Gravity.RIGHT` and the left title gravity `Gravity.RIGHT` with margins (0, 0, m, 0). The back image gets `ic_back_left` and gravity `Gravity.LEFT`. The new code gives `leadingGravity = RIGHT` and `trailingGravity = LEFT`, takes the `if (chinese)` margin branch (0, 0, m, 0), and picks `ic_back_left`, which is the same on every view. When `isChinese()` is false, the current code gives LEFT, LEFT with margins (m, 0, 0, 0), then `ic_back` and RIGHT. The new code computes `leadingGravity = LEFT` and `trailingGravity = RIGHT`, takes the else branch (m, 0, 0, 0), and uses `ic_back`, again identical.

Edge cases carry over. If the layout ever stops wrapping these views in FrameLayouts, the cast still throws ClassCastException, now from inside the helper instead of inline, and the moved comment still warns about it. Calling `applyLayoutDirection` a second time after a language switch still overwrites the gravity and both horizontal margins of the left title. The top and bottom margins are still forced to 0, as before. The left image's and back image's margins are still untouched.

The second, smaller duplication is `Color.parseColor("#393939")`, which appears twice as the fallback for the title and left-title colours. I will lift it into a `private static final int DEFAULT_TEXT_COLOR` next to the view fields. The parsed value is identical, and both `getColor` calls keep their indices 7 and 3. The other attribute indices and the text-size fallback stay as they are. Those indices do need the TabTxt styleable order, but I don't rename them to styleable constants because I would be guessing at attribute names.

Nothing public changes. `titleTv`, `leftTitleTv`, `leftImg` and `backImg` stay public fields, since the base activities attach click listeners to `backImg` directly and the binding classes hold the toolbar by type. `applyLayoutDirection` keeps its signature. The helper is private and static, so it adds no API.

A test would pin down the per-language placement. It would inflate the toolbar, force the locale each way, and call `applyLayoutDirection`. For each of the three views it would assert the `FrameLayout.LayoutParams.gravity`, check the left title's left and right margins against `dip2px(16)`, and check which drawable the back image carries. A second call after flipping the locale should fully swap every value. That shows the re-run still resets both margin sides, not just the one being set.

@@ -31,6 +31,9 @@
     public ImageView leftImg;
     public ImageView backImg;
 
+    // Fallback colour for both titles when the XML gives none.
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#393939");
+
     public UiToolBarLyt(Context context) {
         this(context, null);
     }
@@ -58,8 +61,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabTxt);
         titleTv.setText(typedArray.getString(6));
         leftTitleTv.setText(typedArray.getString(5));
-        titleTv.setTextColor(typedArray.getColor(7, Color.parseColor("#393939")));
-        leftTitleTv.setTextColor(typedArray.getColor(3, Color.parseColor("#393939")));
+        titleTv.setTextColor(typedArray.getColor(7, DEFAULT_TEXT_COLOR));
+        leftTitleTv.setTextColor(typedArray.getColor(3, DEFAULT_TEXT_COLOR));
         // getDimensionPixelSize already yields pixels, so the size is set in PX; the fallback
         // converts 15 sp to pixels and rounds, e.g. 30 px when the scaled density is 2.
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(8,
@@ -80,37 +83,35 @@
      * Places the back button, left image and left title according to the current language.
      */
     public void applyLayoutDirection() {
-        // Each view's layout params are cast to FrameLayout.LayoutParams, so the inflated layout
-        // must keep these views inside FrameLayouts or a ClassCastException is thrown. Chinese
-        // puts the left image and left title on the right with a 16 dp right margin and the back
-        // image on the left; every other language mirrors this.
-        if (LocaleUtil.isChinese()) {
-            FrameLayout.LayoutParams leftImgLp = (FrameLayout.LayoutParams) leftImg.getLayoutParams();
-            leftImgLp.gravity = Gravity.RIGHT;
-            // Setting the changed params back makes the view request a new layout with the new
-            // gravity.
-            leftImg.setLayoutParams(leftImgLp);
-            FrameLayout.LayoutParams leftTitleLp = (FrameLayout.LayoutParams) leftTitleTv.getLayoutParams();
-            leftTitleLp.gravity = Gravity.RIGHT;
-            leftTitleLp.setMargins(0, 0, DensityUtil.dip2px(16), 0);
-            leftTitleTv.setLayoutParams(leftTitleLp);
-            FrameLayout.LayoutParams backLp = (FrameLayout.LayoutParams) backImg.getLayoutParams();
-            backLp.gravity = Gravity.LEFT;
-            backImg.setImageResource(R.mipmap.ic_back_left);
-            backImg.setLayoutParams(backLp);
-        } else {
-            FrameLayout.LayoutParams leftImgLp = (FrameLayout.LayoutParams) leftImg.getLayoutParams();
-            leftImgLp.gravity = Gravity.LEFT;
-            leftImg.setLayoutParams(leftImgLp);
-            FrameLayout.LayoutParams leftTitleLp = (FrameLayout.LayoutParams) leftTitleTv.getLayoutParams();
-            leftTitleLp.gravity = Gravity.LEFT;
-            leftTitleLp.setMargins(DensityUtil.dip2px(16), 0, 0, 0);
-            leftTitleTv.setLayoutParams(leftTitleLp);
-            FrameLayout.LayoutParams backLp = (FrameLayout.LayoutParams) backImg.getLayoutParams();
-            backLp.gravity = Gravity.RIGHT;
-            backImg.setImageResource(R.mipmap.ic_back);
-            backImg.setLayoutParams(backLp);
-        }
+        // Chinese puts the left image and left title on the right with a 16 dp right margin and
+        // the back image on the left; every other language mirrors this. Only the gravities, the
+        // margin side and the back icon differ between the two.
+        boolean chinese = LocaleUtil.isChinese();
+        int leadingGravity = chinese ? Gravity.RIGHT : Gravity.LEFT;
+        int trailingGravity = chinese ? Gravity.LEFT : Gravity.RIGHT;
+        int margin = DensityUtil.dip2px(16);
+
+        placeInFrame(leftImg, leadingGravity);
+        FrameLayout.LayoutParams leftTitleLp = (FrameLayout.LayoutParams) leftTitleTv.getLayoutParams();
+        if (chinese)
+            leftTitleLp.setMargins(0, 0, margin, 0);
+        else
+            leftTitleLp.setMargins(margin, 0, 0, 0);
+        placeInFrame(leftTitleTv, leadingGravity);
+        backImg.setImageResource(chinese ? R.mipmap.ic_back_left : R.mipmap.ic_back);
+        placeInFrame(backImg, trailingGravity);
+    }
+
+    /**
+     * Sets the gravity of a view inside its FrameLayout parent.
+     */
+    private static void placeInFrame(View view, int gravity) {
+        // The params are cast to FrameLayout.LayoutParams, so the inflated layout must keep these
+        // views inside FrameLayouts or a ClassCastException is thrown. Setting the changed params
+        // back makes the view request a new layout with the new gravity.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.gravity = gravity;
+        view.setLayoutParams(lp);
     }
 
 }
